Code that builds an H5 book exposure bean natively has to fill it through one void setter call per field, so a bean carrying more than its charge categories cannot be put together in a single expression. It is also easy to set half of a related group and forget the rest. Let callers supply the activity, destination, exposure position, book and booklist details as whole groups, chained on a new bean, with unset values still allowed to be null. Existing constructors, getters and setters must keep working exactly as they do now.

The bean is a mutable holder, and its own header comment says so: a getter and a setter for each field and no other logic. That suits data arriving from a web page, where something else probably populates the fields. It suits native code much less, because there a person writes out every assignment by hand.

The setters are all of the same shape. setActivity_name, setDest_name, setExposure_ismore and setIs_vip_book each assign one field and return void. So a caller who wants the book details alone needs a local variable and five statements, and a caller who wants the exposure position needs six more. No setter in the class says which fields belong together, and nothing reminds the caller that one of them has been left out.

I know of a native caller that shows the limit. VoicePayTypeDialog passes new H5BookExposureBean("阅读器","朗读付费发音人") straight into setSensors. That works because the constructor takes the charge pair. If the same place wanted to add a destination, it could not write a setter call after the constructor and still pass the result, since a void call has no value. It would have to be broken up into a variable and separate statements.

The groups are real on the consuming side as well. H5ChargeEntry copies activity_identifier, dest_key, dest_id and activity_name out of a bean, and ExposureReporter hands the exposure levels to fillNormalBean and the book values to fillBookData on another bean. The reader of this data already thinks in groups, while the writer has to think in single fields. Closing that gap is the point of the work.

I considered making every setter return the bean. That would make chaining possible with very little text, but it changes the return type of public methods. Already compiled callers would no longer link against them, and tools that discover properties through void setters may stop recognising them. It also leaves the forgotten-field problem untouched, since a chain of single setters is just as easy to leave incomplete.

A separate builder class is the other obvious candidate. It would repeat every field a second time, and any new field would then need adding in two places. For a class whose whole content is its fields, that is too much duplication. More constructors are worse still: the groups are mostly runs of strings, so two different groups of three strings would have the same signature and could not both exist.

So I settle on one method per group, on the bean itself, each assigning its fields and returning this. For the exposure and book groups I take the names fillNormalBean and fillBookData, with the same argument order that ExposureReporter already uses when it calls methods of those names. Someone who knows one call can then write the other. The remaining groups follow the same pattern as fillActivityData, fillDestData and fillBooklistData.

Argument order deserves care, because the compiler cannot catch two swapped strings. For the activity group I use category, identifier, name, and for the destination group id, key, name. For the booklist it is id then name. For the book group the flags run vip, free-read, finished. Each method's comment should spell out its order wherever the parameters share a type and a mix-up would go unnoticed.

Null is the main edge case. The no-argument constructor leaves every reference field null, and that null has a meaning: the value was never given. I therefore keep the boxed Integer and Boolean in the new signatures instead of primitives. With fillNormalBean("a", "b", null, null, null, null) the index stays null and does not turn into 0, and no unboxing takes place anywhere, so nothing can throw.

The other question is what a null does when the field already holds something. Skipping nulls would make a fill merge into older state, and then a caller could never clear a field that way. Storing each argument as given is simpler and agrees with what the setters do. For example, after setDest_name("n"), a call to fillDestData("7", "k", null) leaves dest_id at "7", dest_key at "k" and dest_name null. The comments should say this, because someone filling only part of a group on an already populated bean could be surprised by it.

Here is the difference for a concrete case. Today, new H5BookExposureBean("阅读器","朗读付费发音人").setDest_id("7") has type void, so handing it to setSensors does not compile. With the group method, the same constructor followed by fillDestData("7", "k", "n") evaluates to that very bean. It holds the two charge categories plus the three destination values, and every other reference field is still null. H5ChargeEntry would then find "k" under dest_key and "7" under dest_id, where the constructor alone leaves both null.

The type field stays out of all this. It is a primitive which the no-argument constructor leaves at 0, and ExposureReporter branches on whether it equals 2. It belongs to none of the groups, so I do not want a group method to change it silently; a caller that needs it keeps calling its setter. I also add no new fields, so whatever fills the bean from data has the same set of names to work with as before.

Two comments stop being true once this is in place. The header claims a getter and a setter for each field and no other logic, and it should now mention the group methods. The comment on the no-argument constructor says the fields are filled through the setters afterwards, and that is no longer the only way. Both need new wording so that a reader learns about the grouped route from the top of the class.

A test should pin down three things. Each group method returns the same instance it was called on, so chaining builds one bean and not several. Each argument lands in its own field, checked with distinct values such as "c", "i" and "n" for the activity group, since identical values would hide a swap. And a fill touches only its own group: after the charge constructor and fillBookData("1", "t", true, null, false), both charge categories are intact, the vip flag is true, the free-read flag is null, the finished flag is false, and the booklist id is still null.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one book exposure as a plain mutable holder, with a getter and a setter
- * for each field and no other logic. Its snake_case field names match the property keys that
+ * for each field, and chainable fill methods that set a whole group of related fields at once.
+ * It has no other logic. Its snake_case field names match the property keys that
  * SensorsBookExposureBean and SensorsActivityShowBean put into AnalyticsContext. Unlike those
  * classes, it neither extends BaseSensorsExposureBean nor builds an AnalyticsContext. It defines
  * no equals or hashCode, so two instances whose fields all match are still unequal. The boxed
@@ -68,8 +69,8 @@
     private int type;
 
     /**
-     * Leaves every reference field null and type at 0; the fields are filled through the setters
-     * afterwards.
+     * Leaves every reference field null and type at 0; the fields are filled afterwards, one at a
+     * time through the setters or a group at a time through the fill methods.
      */
     public H5BookExposureBean() {
     }
@@ -182,6 +183,20 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Sets the three activity fields together, in the order category, identifier, name, and
+     * returns this bean for chaining. Each argument is stored as given, so a null clears the
+     * value the field held before.
+     */
+    public H5BookExposureBean fillActivityData(String activity_category1,
+                                               String activity_identifier,
+                                               String activity_name) {
+        this.activity_category1 = activity_category1;
+        this.activity_identifier = activity_identifier;
+        this.activity_name = activity_name;
+        return this;
+    }
+
     public void setAdd_operation_page(String add_operation_page) {
         this.add_operation_page = add_operation_page;
     }
@@ -222,6 +237,18 @@
         this.dest_name = dest_name;
     }
 
+    /**
+     * Sets the three destination fields together, in the order id, key, name, and returns this
+     * bean for chaining. All three are strings, so a swapped pair is not caught by the compiler.
+     * Each argument is stored as given, so a null clears the value the field held before.
+     */
+    public H5BookExposureBean fillDestData(String dest_id, String dest_key, String dest_name) {
+        this.dest_id = dest_id;
+        this.dest_key = dest_key;
+        this.dest_name = dest_name;
+        return this;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -248,6 +275,24 @@
 
     public void setExposure_ismore(Boolean exposure_ismore) {
         this.exposure_ismore = exposure_ismore;
+    }
+
+    /**
+     * Sets the four exposure category levels, the position and the "more" flag together, and
+     * returns this bean for chaining. Levels that do not apply are passed as null. The index and
+     * the flag stay boxed, so null still means that no value was given. Each argument is stored
+     * as given, so a null clears the value the field held before.
+     */
+    public H5BookExposureBean fillNormalBean(String exposure_category1, String exposure_category2,
+                                             String exposure_category3, String exposure_category4,
+                                             Integer exposure_index, Boolean exposure_ismore) {
+        this.exposure_category1 = exposure_category1;
+        this.exposure_category2 = exposure_category2;
+        this.exposure_category3 = exposure_category3;
+        this.exposure_category4 = exposure_category4;
+        this.exposure_index = exposure_index;
+        this.exposure_ismore = exposure_ismore;
+        return this;
     }
 
     public void setIs_finish_book(Boolean is_finish_book) {
@@ -303,6 +348,33 @@
         this.is_vip_book = is_vip_book;
     }
 
+    /**
+     * Sets the book id, the book name and the three book flags together, and returns this bean
+     * for chaining. The flags come in the order vip, free-read, finished; each may be null when
+     * it is not known. Each argument is stored as given, so a null clears the value the field
+     * held before.
+     */
+    public H5BookExposureBean fillBookData(String book_id, String book_name, Boolean is_vip_book,
+                                           Boolean is_freeread_book, Boolean is_finish_book) {
+        this.book_id = book_id;
+        this.book_name = book_name;
+        this.is_vip_book = is_vip_book;
+        this.is_freeread_book = is_freeread_book;
+        this.is_finish_book = is_finish_book;
+        return this;
+    }
+
+    /**
+     * Sets the booklist id and name together, in that order, and returns this bean for chaining.
+     * The book fields are left alone. Each argument is stored as given, so a null clears the
+     * value the field held before.
+     */
+    public H5BookExposureBean fillBooklistData(String booklist_id, String booklist_name) {
+        this.booklist_id = booklist_id;
+        this.booklist_name = booklist_name;
+        return this;
+    }
+
     public String getRead_operation_source() {
         return read_operation_source;
     }
